A role/user record carries up to three check images, but they exist only as three separately named fields. Code that needs "the second image" or "all images that are actually present" has to write out all three getters and check each one by hand. An empty string and a missing value are also easy to mix up. The record should let callers read or write a check image by its slot number, refusing slots that do not exist. It should also give the present, non-empty images in slot order, so callers stop repeating that three-way boilerplate.

Today `RoleUserBean` holds `user_check_image01`, `user_check_image02` and `user_check_image03` as three unrelated strings, each with its own getter and setter. The field comment says so: setting one does not affect the others, and nothing checks count or order. That is fine for mapping the response. It is awkward for anyone who treats the images as what they are, a small numbered set. The review screen, for example, copies each of the three values out of `getReferer()` one line at a time. Any place that wants to loop over the images, show only the ones present, or address one by position has to rebuild that three-way switch itself.

The need is two things the record does not offer. One is access by slot number. The other is a view of the images that are actually filled in. Both rest on this class's own data: the numbering 01, 02, 03 is already in the field names, so a slot index from 1 to 3 is the natural key. I keep the existing fields and accessors exactly as they are. The response is probably mapped onto these field names, and the screen calls the numbered getters, so those stay untouched.

I considered replacing the three fields with a list or array. That would break the field names the server response probably maps onto, and it would break every existing getter call. It is not an option. Another choice is a method on `UserRoleBean` that reaches into `referer`. But the images belong to `RoleUserBean`, and `url` holds the same type, so the helpers go on the nested class. That way they work for both.

For the numbering I add a public constant `CHECK_IMAGE_COUNT` set to 3 on `RoleUserBean`. It is static and final, so it is not per-record data, and a JSON mapper probably skips it by default. `getUserCheckImage(int index)` and `setUserCheckImage(int index, String value)` switch on 1, 2 and 3 and go straight to the matching field. Any other index throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. I choose to throw rather than return null for a bad slot. Null already means "this slot is empty", so returning null for slot 4 would hide a caller's off-by-one mistake, such as passing 0 from a zero-based loop.

`getUserCheckImages()` walks slots 1 through `CHECK_IMAGE_COUNT` through the indexed getter. It adds each value that is neither null nor empty, so the order always follows the slot numbers. It returns a fresh `ArrayList` every time. Callers may change it freely without touching the record, and a record with no images gives an empty list, never null. I filter empty strings as well as null because a server often sends "" for an unset image. A caller building an image grid would otherwise get blank entries.

Here is one example. A referer record has `user_check_image01` = "a.jpg", `user_check_image02` = null and `user_check_image03` = "". Under the present code a caller gets three raw values, "a.jpg", null and "", and has to filter them itself. With the new methods, `getUserCheckImage(1)` returns "a.jpg", `getUserCheckImage(2)` returns null and `getUserCheckImage(3)` returns "". `getUserCheckImages()` returns a one-element list holding "a.jpg". Calling `getUserCheckImage(0)` or `setUserCheckImage(4, "x")` throws instead of silently doing nothing.

A second example: after `setUserCheckImage(2, "b.png")` on a fresh record, `getUser_check_image02()` returns "b.png", because the indexed setter writes the same field. The other two getters still return null. `getUserCheckImages()` then yields a list with just "b.png". The indexed path and the named path never disagree, because neither keeps any state of its own.

The new list type needs imports of `java.util.ArrayList` and `java.util.List` after the package line. Nothing else in the class changes. `UserRoleBean`'s `info`, `url` and `referer` accessors stay as they are, and so do the six named accessors of `RoleUserBean`. The review screen keeps working unchanged. The `GetReviewJson` call still yields a `UserRoleBean` with the same fields.

Two comments need mending. The class header says only that `RoleUserBean` has plain accessors; it should now mention the slot access and the list of non-empty images. The field comment on the three image strings stays true that they are independent. I add that they can also be reached by slot number 1 to 3, that other slot numbers are rejected, and that `getUserCheckImages` gathers the non-empty ones in slot order. That way the comment does not suggest the named accessors are the only way in.

A test should pin down the following. Each slot from 1 to 3 reads and writes exactly its own named field. Indices 0, 4 and negative values throw `IndexOutOfBoundsException` for both get and set. `getUserCheckImages()` skips null and empty values but keeps order: images in slots 1 and 3 come back as two elements in that order. A record with nothing set returns an empty, non-null list. Changing the returned list must leave the record's fields as they were.

@@ -2,9 +2,13 @@
  * Extends CommonResonseBean with a string info and two single RoleUserBean records, url and
  * referer, each stored and returned as set. RoleUserBean holds string ids for the record, the role
  * and the user, plus three check image values. All of its fields have plain accessors and stay
- * null until assigned.
+ * null until assigned. The check images can also be read and written by slot number, and the
+ * non-empty ones collected in slot order.
  */
 package org.ixvimex.mac.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRoleBean extends CommonResonseBean{
     private String info;
@@ -43,12 +47,19 @@
      * enclosing UserRoleBean.
      */
     public static class RoleUserBean{
+        /**
+         * Number of numbered check image slots, addressed 1 to CHECK_IMAGE_COUNT.
+         */
+        public static final int CHECK_IMAGE_COUNT = 3;
+
         private String id;
         private String role_id;
         private String user_id;
         /**
          * The three image fields are independent strings; setting one does not affect the others,
-         * and no count or order is checked.
+         * and no count or order is checked. They can also be reached by slot number 1 to 3 through
+         * getUserCheckImage and setUserCheckImage, which reject other slot numbers, and
+         * getUserCheckImages gathers the non-empty ones in slot order.
          */
         private String user_check_image01;
         private String user_check_image02;
@@ -101,5 +112,60 @@
         public void setUser_check_image03(String user_check_image03) {
             this.user_check_image03 = user_check_image03;
         }
+
+        /**
+         * Returns the check image in the given slot, counted from 1.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and CHECK_IMAGE_COUNT
+         */
+        public String getUserCheckImage(int index) {
+            switch (index) {
+                case 1:
+                    return user_check_image01;
+                case 2:
+                    return user_check_image02;
+                case 3:
+                    return user_check_image03;
+                default:
+                    throw new IndexOutOfBoundsException("check image index " + index
+                            + " is not between 1 and " + CHECK_IMAGE_COUNT);
+            }
+        }
+
+        /**
+         * Sets the check image in the given slot, counted from 1.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and CHECK_IMAGE_COUNT
+         */
+        public void setUserCheckImage(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.user_check_image01 = value;
+                    break;
+                case 2:
+                    this.user_check_image02 = value;
+                    break;
+                case 3:
+                    this.user_check_image03 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("check image index " + index
+                            + " is not between 1 and " + CHECK_IMAGE_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list of the check images that are neither null nor empty, in slot order.
+         */
+        public List<String> getUserCheckImages() {
+            List<String> images = new ArrayList<String>();
+            for (int i = 1; i <= CHECK_IMAGE_COUNT; i++) {
+                String image = getUserCheckImage(i);
+                if (image != null && image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
     }
 }
